Reading a data list always returns every column, both in the feed of rows and when a single item is fetched by its id. A client that needs two columns of a wide list has to download and discard the rest. Let a read request name the columns it wants in an optional `columns` parameter, separated by commas, using either the list's own names or the names shown in the feed. Unknown names are ignored. If the parameter is absent, blank or matches nothing, everything is returned as today. Member ids must stay the same, and replies to writes are unaffected.

The listing handler takes the `fields` array out of the result of the data-list lookup and sizes everything from it: `fieldCount` is `fields.size()`, and both `origColumns` and `columns` get one slot for each field. Nothing the request says can influence that. The single-item handler behaves the same way in its own format, since it passes the fetched `item` straight to `buildItem`, so whatever the item holds goes into the content element.

The cause is simply that no step sits between what the lookup returns and what gets written. For a narrow list this hardly matters, but for a wide one a client that wants a name and a department pays for every other column on every row. Both handlers already hold the names they would need for a choice: the field objects carry a `name`, and the item is keyed by field name. The choice can therefore be made here, without asking the storage side for anything new.

I want one rule that serves both reads, so I put the decision in a single helper, `selectColumns`, which takes the context and a list of names and returns the names to show. The listing feeds it the names from `fields`; the single read feeds it the keys of the item. If each handler parsed the parameter for itself, the two would sooner or later disagree about spaces, blanks or unknown names, and a client would see different columns for the same request value.

The obvious alternative is to narrow the `fields` array itself, or to push the choice down into `DataListUtils.getList`. The second could save some reading, but it changes a class that probably has other callers, and it risks dropping values that are still needed. The existing comment says that `allFields` and `pks` serve to compose each row's member id. I leave both whole and narrow only the names that go into the column arrays, so a row whose key column is not shown still gets the id it gets today.

Which spelling a client may use needs some thought. The listing puts `DataListUtils.normalizeColumnName` over each name for its header, while the item is keyed by the original name. Someone who copies a name out of the feed has the normalized form, and someone who knows the list has the original. I accept either, by comparing the requested names with the field name and with its normalized form. The comparison is exact, so case matters. I prefer that to guessing, because two columns could differ only in case.

Take a list with the fields Name, Dept and Notes, and a request with `columns=Dept`. Under the present lines the parameter is never looked at: `fieldCount` is 3 and all three columns go into the header arrays. Under the new lines `selectColumns` returns a list holding only Dept, `fieldCount` is 1, and `origColumns` has that one name. The single read with the same value builds a new object with just the Dept entry and hands that to `buildItem`, which needs no change.

A second input, `columns= Notes , Name`, shows the parsing and the order. The value is trimmed and split on commas together with any spaces around them, giving Notes and Name. The helper walks the list's names and not the requested ones, so the result is Name, then Notes. Columns keep the order of the data list, and a name given twice does not produce a column twice. I see no strong reason to make the parameter a reordering tool as well, and this way it only ever takes columns away.

Names that match nothing are skipped. If no name matches at all, as with `columns=Salary` on that list, the helper logs the value with the entry id and returns every name. An exception would be a defensible choice too, but a bad limit is already logged while the request goes on, and I would rather have two optional read parameters fail in the same way. A feed with no columns at all would be the worst answer, since a misspelling would look like an empty list.

An absent or blank parameter returns the very list that was passed in, before any name is normalized. For the single read I go one step further: when nothing has been taken away, `selectItemFields` returns the item itself and not a copy. The XML follows the iteration order of the item's keys, and a rebuilt object might iterate differently. Handing back the same object rules that out for every request that does not use the parameter.

When something is taken away, I build a new `JSONObject` and do not remove keys from the fetched one. The item comes from `DataListUtils.getItem`, and I do not want to depend on whether that object is kept anywhere else. Null values are carried over as they are. If the lookup ever returned a null item, the call would still fail inside the same handler step, just slightly earlier than in `buildItem`.

The known callers go through `generateFeed`, some of them with POST requests. Creating and updating do not pass through the new helper, and `buildItem` keeps its signature, so those replies stay as they are. Two things remain to be checked elsewhere: that `getList` does not already give a meaning to a parameter called `columns`, and that any cache in front of the generator tells requests apart by their parameters, because otherwise a narrowed feed could be served to someone who asked for everything.

A test should pin the listing and the single read with one column chosen, with both spellings of a name, and with spaces around the commas. It should also compare member ids with and without the parameter when the key column is left out, since that is the easiest thing to break later. Finally, an unknown name beside a known one should yield just the known column, while only unknown names, or a blank value, should yield the full set in the usual order.

@@ -7,6 +7,7 @@
  * composed from an item's primary keys links the two sides: listing and creation produce it, while
  * read, update and delete decode it back into key values. The three write handlers check login and
  * edit rights first and answer a failed check with an error document instead of an exception.
+ * Both read handlers accept an optional columns parameter that narrows the fields they return.
  */
 package com.ibm.mashuphub.plugin.datalist;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +122,12 @@
      * generateAtomDocument uses this id to look up the entries that become workspace collections.
      */
     private static final String PLUGIN_ID = "27";
+
+    /**
+     * Optional request parameter of both read handlers: a comma-separated list of the columns to
+     * return.
+     */
+    private static final String COLUMNS_PARAM = "columns";
 
     @Override
     public IFeedContent generateFeed(
@@ -349,24 +358,31 @@
             // set the allFields, fields, pks, items
 
             allFields = (JSONArray) result.get("allFields");
-            // fields gives the columns shown in the feed, while allFields and pks are needed only
-            // to compose each row's member id.
+            // fields gives the columns the feed can show, while allFields and pks are needed only
+            // to compose each row's member id and are never narrowed.
             fields = (JSONArray) result.get("fields");
             pks = (JSONArray) result.get("pks");
             items = (JSONArray) result.get("items");
 
+            List<String> fieldNames = new ArrayList<String>();
+            for (int i = 0; i < fields.size(); i++)
+            {
+                JSONObject fieldsObj = (JSONObject) fields.get(i);
+                fieldNames.add((String) fieldsObj.get("name"));
+            }
+            fieldNames = selectColumns(context, fieldNames);
+
             // build the columns string array
-            int fieldCount = fields.size();
+            int fieldCount = fieldNames.size();
 
             String[] origColumns = new String[fieldCount];
             String[] columns = new String[fieldCount];
 
             for (int i = 0; i < fieldCount; i++)
             {
-                JSONObject fieldsObj = (JSONObject) fields.get(i);
                 // The original name is kept because item values are looked up by it; only the
                 // header uses the normalized form.
-                origColumns[i] = (String) fieldsObj.get("name");
+                origColumns[i] = fieldNames.get(i);
                 columns[i] = DataListUtils.normalizeColumnName(origColumns[i]);
             }
 
@@ -531,9 +547,9 @@
             // context.
             JSONObject item = DataListUtils.getItem(context, pkVals);
 
-            // content should have 1 entry relating to requested item
-
-            buildItem(content, item);
+            // content should have 1 entry relating to requested item, with the requested columns
+
+            buildItem(content, selectItemFields(context, item));
 
             String sDoc = doc.serialize();
 
@@ -1049,6 +1065,68 @@
             data = datarow.createElement(new QName(fieldName), null);
             data.setText(fieldVal);
         }
+    }
+
+    /**
+     * Narrows the names to those listed in the columns parameter, keeping their order. All names
+     * come back when the parameter is missing, blank or matches nothing.
+     */
+    private List<String> selectColumns(
+            IAtomCollectionGeneratorContext context,
+            List<String> names)
+    {
+        String columnsParam = context.getRequestContext().getParameter(COLUMNS_PARAM);
+        if (columnsParam == null || "".equals(columnsParam.trim()))
+        {
+            return names;
+        }
+
+        List<String> requested = Arrays.asList(columnsParam.trim().split("\\s*,\\s*"));
+        List<String> selected = new ArrayList<String>();
+        for (String name : names)
+        {
+            // The feed header shows normalized names and a single item the original ones, so a
+            // client may use either.
+            if (requested.contains(name)
+                    || requested.contains(DataListUtils.normalizeColumnName(name)))
+            {
+                selected.add(name);
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            // As with a bad limit, the value is logged and the request goes on.
+            log.error("Entryid " + context.currentEntry().getObjectId()
+                    + ": Invalid columns value: " + columnsParam);
+            return names;
+        }
+        return selected;
+    }
+
+    private JSONObject selectItemFields(
+            IAtomCollectionGeneratorContext context,
+            JSONObject item)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Iterator iter = item.keySet().iterator(); iter.hasNext();)
+        {
+            names.add((String) iter.next());
+        }
+
+        List<String> selected = selectColumns(context, names);
+        // The item itself is returned when nothing is left out, so its field order is untouched.
+        if (selected.size() == names.size())
+        {
+            return item;
+        }
+
+        JSONObject narrowed = new JSONObject();
+        for (String name : selected)
+        {
+            narrowed.put(name, item.get(name));
+        }
+        return narrowed;
     }
 
     private String createEntryURI(
